Every scored recording is cut off after a fixed 15 seconds: the timer posts a failure to the caller at that point, and nothing can change the limit. Long reading passages cannot finish in that time. Callers that end recordings themselves, through the engine's own end-of-speech messages or by stopping the engine, have no way to turn the timer off. The timeout should be settable per recorder, in seconds, with a documented value that disables it. Invalid values should be ignored. Callers that set nothing keep today's 15-second behaviour.

Today `startRecording` starts the engine's recording with `MesJniStart`. When that succeeds, it sets `isRecording` and starts `timeThread`, an anonymous `Runnable` whose field `time_out` is fixed at 15. The thread sleeps 1000 ms fifteen times and then posts `MSG_FAIL` to `resultHandler`, unless `finalize` interrupts it first. The limit is a literal inside an anonymous class, so no caller can reach it. The class header comment also promises "a 15-second timeout thread" as a fixed fact.

That fixed number is the gap. This class exists to run one scored recording against a text, and the text comes in through `startRecording(contenttext)`. How long a speaker needs depends on that text. A short word fits in 15 seconds easily, but a paragraph may not. In that case the caller gets `MSG_FAIL` in the middle of a perfectly good attempt. The opposite case is a caller that wants no timer at all, because it ends the recording through the engine messages or its own stop button. That caller also has no option today.

I want a per-instance setting in seconds, a public default equal to today's 15, and a public constant that means "no timeout", which is 0. Two public constants make the values usable by callers without magic numbers. The setter accepts 0 or any positive number and ignores negative values. Ignoring is better than clamping here because it matches how `setOutputFileName` treats a package name it rejects: it logs the rejection and keeps the previous directory. A small getter lets a caller read back what is in force.

The setting is an instance field and not static. `engineWorkDir` is static, and the header comment already warns that every instance shares it. A timeout is a property of how one recorder is used, so sharing it across instances would repeat that awkwardness. The plugin sometimes builds a fresh `RecorderManager`. A new instance should therefore start again at 15 seconds, and I note that on the field so nobody is surprised.

I also considered keeping the unit as milliseconds and changing the sleep to a single `Thread.sleep(timeout)`. The existing loop sleeps in one-second steps and returns on `InterruptedException`, and that works. Seconds is also the unit the current comment and the literal use. I keep the loop and only make its count come from the setting. That keeps the interrupt behaviour that `finalize` relies on exactly as it is.

One detail matters for timing. `startRecording` copies `recordTimeout` into a final local once, before it builds the thread, and the `Runnable`'s `time_out` is set from that local. A call to `setRecordTimeout` during a recording therefore does not change the timer that is already counting. It applies from the next `startRecording` on. Reading the field live from the other thread would need `volatile` and would make the running wait depend on when the setter happened to run. Taking a snapshot is simpler to reason about.

When the snapshot is `RECORD_TIMEOUT_NONE`, no thread is created. `isRecording` is still set and the method still returns true, so callers see the same result as before. Only the later `MSG_FAIL` is gone. In that branch `timeThread` keeps whatever it held before: null on the first recording, or the previous timer. The check in `finalize` is `timeThread != null && timeThread.isAlive()`, so both cases are safe. If an earlier timer is still alive, `finalize` interrupts it, which is no worse than today. Today every new start overwrites `timeThread` and leaves the older thread running anyway. I adjust the comment next to `timeThread.start()` to say that only starts with a timeout replace the timer.

Some examples. With no setter call, `recordTimeout` is 15, the loop runs fifteen times, and `MSG_FAIL` is posted after 15 × 1000 ms. That is identical to the present lines. After `setRecordTimeout(30)` the loop runs thirty times and the failure comes at 30 s, where the present lines would already have failed at 15 s. After `setRecordTimeout(0)` no timer thread starts and no timeout failure is ever posted. After `setRecordTimeout(-5)` the call is logged as invalid and the value stays at whatever it was, 15 by default.

Large values need no special care. The loop counter is an `int` compared with `time_out` using `<`, so even `Integer.MAX_VALUE` just means a very long wait that an interrupt still ends at the next sleep. I do not add an upper bound. Nothing in the engine calls here suggests one, and inventing a limit would be arbitrary.

The callers keep working unchanged. The plugin constructs the recorder, calls `prepareEngineDictFile`, `startSpeechR(1)`, `setOutputFileName`, `startRecording` and `finalize`, and handles `MSG_FAIL` and the other codes. None of those signatures or message codes change, and with the default it gets the same 15-second failure. The existing test that calls `startRecording("good morning")` without a setter keeps the default as well. The new methods are purely additive.

Two comments become false and have to be mended. The class header says the timeout thread is 15 seconds, and the comment inside `run` computes "15 × 1000 ms = 15 s". Both should describe the configurable value, with 15 as the default. The comment on `time_out` about `finalize` interrupting the wait stays true and stays as it is.

Logging follows the file's pattern. `log.log(TAG, n, text)` is called on entry and on completion, with a distinct message when the value is rejected, and in `startRecording` when the timer is skipped. That keeps the file log readable alongside the existing entries for `startRecording` and `setOutputFileName`.

A test should pin down several things. A fresh recorder reports 15 from the getter. A negative value leaves the previous setting intact. Zero is accepted and means no `MSG_FAIL` arrives after a successful start. A positive value changes how many one-second steps pass before `MSG_FAIL` is posted; with a short value such as 1 and a shadowed looper, the failure should arrive after about one second and not after fifteen. Finally, calling the setter while a timer is running should not change that timer's count.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native speech engine object. prepareEngineDictFile copies the dictionary asset to a
  * work directory, startSpeechR creates and configures the engine, and startRecording begins one
- * scored recording plus a 15-second timeout thread. Engine callbacks arrive on mHandler, which
+ * scored recording plus a timeout thread, 15 seconds unless setRecordTimeout changes it and none
+ * when it is set to 0. Engine callbacks arrive on mHandler, which
  * stores the score from the result message. When the record-file message follows, it writes a .wav
  * with header into the work directory and posts a SpeechRResult to the caller's resultHandler.
  * engineWorkDir is static, so every instance shares the directory last set by setOutputFileName,
@@ -47,6 +48,13 @@
 	public static final int DIFF_EASY = 1; // 较容易
 	public static final int DIFF_NORMAL = 2; // 一般
 	public static final int DIFF_HARD = 3; // 较难
+
+	/**
+	 * Recording timeout in seconds for startRecording. DEFAULT_RECORD_TIMEOUT applies until
+	 * setRecordTimeout is called, and RECORD_TIMEOUT_NONE turns the timer off.
+	 */
+	public static final int DEFAULT_RECORD_TIMEOUT = 15; // 默认超时秒数
+	public static final int RECORD_TIMEOUT_NONE = 0; // 不超时
 
 	private SpeechRJni speechRJni = null;// 调用引擎的JNI对象
 	private Context mContext;
@@ -74,6 +82,11 @@
 	private FileLog log = null;
 
 	private Thread timeThread;
+
+	/**
+	 * Per instance, unlike engineWorkDir, so a new RecorderManager starts again at the default.
+	 */
+	private int recordTimeout = DEFAULT_RECORD_TIMEOUT; // 录音超时秒数
 
 	public RecorderManager(Context context, Handler handler) {
 		this.mContext = context;
@@ -143,6 +156,34 @@
 		this.mNotice = value;
 	}
 
+	/**
+	 * 设置录音超时时间
+	 * 
+	 * @param seconds
+	 *            超时秒数; RECORD_TIMEOUT_NONE (0) 表示不超时, 负数被忽略
+	 */
+	public void setRecordTimeout(int seconds) {
+		log.log(TAG, 150, "setRecordTimeout");
+		// A negative value is rejected and the previous timeout is kept, as setOutputFileName
+		// keeps the previous directory for a rejected package name.
+		if (seconds < 0) {
+			log.log(TAG, 150, "setRecordTimeout超时无效：" + seconds);
+			return;
+		}
+		// Takes effect from the next startRecording; a timer already running keeps its count.
+		this.recordTimeout = seconds;
+		log.log(TAG, 150, "setRecordTimeout完成：" + seconds);
+	}
+
+	/**
+	 * 获取录音超时时间
+	 * 
+	 * @return 超时秒数, RECORD_TIMEOUT_NONE 表示不超时
+	 */
+	public int getRecordTimeout() {
+		return recordTimeout;
+	}
+
 	public void prepareEngineDictFile() {
 
 		File workDir = new File(engineWorkDir);
@@ -218,37 +259,45 @@
 			log.log(TAG, 120, "startRecording-MesJniStart启动引擎的录音功能 完成");
 			// Set before the timer thread starts, so the check in run passes.
 			isRecording = true; // 标记在录音
-			log.log(TAG, 122, "startRecording-timeThread启动计时线程");
-			// 加入计时线程, 超时后向resultHandler发送MSG_FAIL
-			timeThread = new Thread(new Runnable() {
-
-				// Seconds to wait. finalize interrupts the wait once a result, a failure or a stop
-				// came, and then no MSG_FAIL is posted.
-				int time_out = 15;
-
-				@Override
-				public void run() {
-					if (isRecording) {
-
-						// Sleeping in one-second steps gives a total wait of 15 × 1000 ms = 15 s
-						// before the failure is posted.
-						for (int i = 0; i < time_out; i++) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								return;
+			// Read once per start, so a later setRecordTimeout applies to the next recording only.
+			final int timeoutSeconds = recordTimeout;
+			if (timeoutSeconds == RECORD_TIMEOUT_NONE) {
+				// No timer and no MSG_FAIL on time; the recording ends through the engine's
+				// messages or finalize. timeThread keeps its previous value.
+				log.log(TAG, 122, "startRecording-超时已关闭，不启动计时线程");
+			} else {
+				log.log(TAG, 122, "startRecording-timeThread启动计时线程");
+				// 加入计时线程, 超时后向resultHandler发送MSG_FAIL
+				timeThread = new Thread(new Runnable() {
+
+					// Seconds to wait. finalize interrupts the wait once a result, a failure or a
+					// stop came, and then no MSG_FAIL is posted.
+					int time_out = timeoutSeconds;
+
+					@Override
+					public void run() {
+						if (isRecording) {
+
+							// Sleeping in one-second steps gives a total wait of time_out × 1000 ms,
+							// 15 s with the default, before the failure is posted.
+							for (int i = 0; i < time_out; i++) {
+								try {
+									Thread.sleep(1000);
+								} catch (InterruptedException e) {
+									return;
+								}
 							}
+							resultHandler.obtainMessage(MSG_FAIL).sendToTarget();
 						}
-						resultHandler.obtainMessage(MSG_FAIL).sendToTarget();
+
 					}
-
-				}
-			});
-
-			// Each successful start creates a new timer and overwrites timeThread, so finalize
-			// interrupts only the latest one.
-			timeThread.start();
-			log.log(TAG, 145, "startRecording-timeThread启动计时线程 完成");
+				});
+
+				// Each successful start with a timeout creates a new timer and overwrites
+				// timeThread, so finalize interrupts only the latest one.
+				timeThread.start();
+				log.log(TAG, 145, "startRecording-timeThread启动计时线程 完成");
+			}
 		}
 
 		return result;
